When a later page of live TV channels comes back without an answer, the list stops growing for good and the remaining channels can only be reached by reopening the screen. Let the viewer scroll at the end of the list to try that same page again.

The observer treats an answer as usable only when both bean and bean.getList() are non-null. For anything else it does nothing with hasNextPage, and the comment there says the flag was cleared before the request, so paging stops. That mixes up two situations: the last page has arrived, or a page failed to arrive. Meanwhile onScrollStateChanged is empty, so a viewer dragging at the bottom gets no reaction.

Simply setting hasNextPage back to true on a null answer is tempting but wrong. The observer's outcome leads to a fresh layout, a layout reports a scroll position without any touch, and a list resting at its end would probably ask again at once, looping for as long as the server fails. I want the retry tied to a gesture, and the idle state in onScrollStateChanged is exactly that: one report when a drag or fling ends. A separate pageFailed field keeps "failed" apart from "no more pages", so a genuine last page still ends paging.

Take 20 rows and a null answer for page 1. Today the list stays at 20 rows whatever the viewer does. With the change pageFailed becomes true; a drag that ends with last visible position 19 gives 19 + 1 >= 20, so page 1 is requested again. A drag ending at position 11 gives 12 >= 20, which is false, and nothing is sent. The retry uses page as it stands, without advancing it, so no page is skipped; this relies on page still holding the number last requested, which the scroll code should be checked for.

Clearing pageFailed before the retry means further gestures cannot send a second request while one is pending, which would risk duplicate rows. A failed first load leaves no rows to scroll, so this gesture does not help there. A test should deliver null for page 1, report idle at the end, and expect one more request for page 1, then none on a second idle report before the answer. It should also check that a normal last page triggers no retry.

@@ -38,6 +38,11 @@
      */
     private int page;
     private boolean hasNextPage;
+    /**
+     * The last answer carried no list, so the current page is still missing and may be asked for
+     * again. Unlike a cleared hasNextPage, this does not mean that the channels have ended.
+     */
+    private boolean pageFailed;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +62,13 @@
         list.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(android.widget.AbsListView view, int state) {
+                // A failed page is retried only when a scroll by the user comes to rest at the end,
+                // so a failing server is not asked again and again by mere layout passes.
+                if (state == SCROLL_STATE_IDLE && pageFailed
+                        && view.getLastVisiblePosition() + 1 >= view.getCount()) {
+                    pageFailed = false;
+                    viewModel.loadLiveTvPage(page);
+                }
             }
 
             @Override
@@ -74,8 +86,9 @@
                 channels.clear();
             }
             // A null answer or list leaves hasNextPage false, because it was cleared before the
-            // request, so paging stops there.
-            if (bean != null && bean.getList() != null) {
+            // request, so paging pauses there until the user scrolls at the end of the list.
+            pageFailed = bean == null || bean.getList() == null;
+            if (!pageFailed) {
                 for (Object c : bean.getList()) {
                     // Each entry is read as a map with "name" and "title" keys.
                     Map<?, ?> channel = (Map<?, ?>) c;
